The profile form can be submitted with the nickname left empty or made only of spaces, and it is sent to the server as it is. Submitting should be refused until a nickname is entered, with a short message and focus on the nickname field.

Right now `submitProfile` reads the nickname, region and profile text when the button is pressed and puts them straight into the request. The comment there says it openly: empty text is not rejected. So an empty `titleInput` goes out as `title` = "" to COMPLETE_INFO. The same empty string is handed to `CompleteMessageCallback` as the nickname, and that value probably ends up as the user's display name. A nickname is the one field on this screen that a user is really identified by, so leaving it blank is the gap worth closing. Region and profile can reasonably stay optional.

The check belongs in `submitProfile` itself, right after the nickname is read and before any `RequestParams` are built. That way no request goes out and no callback is created when the field is blank. I could disable the submit button until the field has text, but that needs a text watcher and extra state in `onCreate` for little gain. A guard at submit time is smaller and easy to see. For feedback I use a `Toast`, since this screen has no other error display, and I call `requestFocus()` on `titleInput` so the user lands on the right field. That needs an import for `android.widget.Toast`.

I count a nickname of only whitespace as empty by testing `nickName.trim().length() == 0`. I still send the value as typed when it passes, so nothing about what reaches the server changes for valid input. An input of "" or "   " now triggers the toast and a return, where before it sent `title` "" or "   ". An input of " Tom " still sends " Tom ", the same as today. Gender, region and profile are left alone, and the comment above the reads is updated so it no longer claims that empty text is never rejected.

A test should check that pressing submit with a blank nickname starts no request and that `titleInput` gets focus. It should also check that a non-blank nickname still reaches the request with its exact text.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.http.ApiUrls;
@@ -96,9 +97,15 @@
      * 提交用户资料
      */
     final void submitProfile() {
-        // The fields are read when the button is pressed and sent as typed; empty text is not
-        // rejected here.
+        // The fields are read when the button is pressed and sent as typed. The nickname must
+        // hold at least one non-blank character; region and profile may stay empty.
         String nickName = titleInput.getText().toString();
+        if (nickName.trim().length() == 0) {
+            // Nothing is sent; focus moves to the nickname field so it can be filled in.
+            Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+            titleInput.requestFocus();
+            return;
+        }
         String address = regionInput.getText().toString();
         String introduction = profileInput.getText().toString();
         RequestParams params = new RequestParams();
